When decrypting, the raw RSA core drops every leading zero byte of the recovered block, so a plaintext that starts with zeros comes back shorter than it went in and its length is lost. Callers working with fixed-size blocks should be able to ask, when initialising, for decrypted output at the full output block size. Anyone who does not ask must get exactly today's bytes.

The gap is in the decryption half of convertOutput. toByteArray gives the shortest two's complement form of the number, so any leading zero bytes the plaintext had are already gone. The decryption branch then strips the one sign byte if there is one and returns what remains. The encryption branch just above it does fill a short result with zeros up to getOutputBlockSize, so only decrypted blocks come back at varying lengths.

Take a key where byteLength is 256, so getOutputBlockSize is 255 when decrypting. If the recovered number is 258, toByteArray gives the two bytes 1 and 2, and today the caller receives just those two, whether the block was originally two bytes or 255. If the number is 0, toByteArray gives a single zero byte, which is stripped, and the caller receives an empty array. With padding requested, the first case gives 253 zeros followed by 1 and 2, and the second gives 255 zeros.

I can't simply pad always. RsaEngine returns the result of convertOutput directly, and whatever sits above it may rely on the short form, for instance when the block is a bare number or text. So this has to be a choice, and it belongs with init, because the direction and the key are settled there too. A new three-argument init takes the flag, while the two-argument one that RsaEngine calls keeps its signature and sets the flag to false. That reset matters: a core first initialised with padding and then re-initialised the old way must go back to short output. The longer form calls the shorter one first and stores its flag afterwards, so a key of the wrong type still fails in the same cast, before the flag is touched.

In convertOutput the sign byte has to go before the length is compared. A 255-byte value with its top bit set arrives as 256 bytes, and stripping leaves exactly 255, so nothing is padded. Zero becomes an empty array first and is then filled completely. A decrypted number that needs all 256 bytes is longer than the output block size; I leave it whole, since cutting it would lose data. The padded length is therefore a minimum, and the comment on the new init should say so. When encrypting, the flag has no effect, because that branch already pads.

A test should pin the values 258 and 0 with the flag on and off, a value of exactly 255 bytes with its top bit set, and one needing 256 bytes. It should also initialise with padding, then again with two arguments, and expect the two-byte result for 258. RsaEngine calls the two-argument init, so offering the choice further up is a separate step.

@@ -70,10 +70,20 @@
                 System.arraycopy(output, 0, tmp, tmp.length - output.length, output.length);
                 return tmp;
             }
-        } else if(output[0] == 0) {
-            byte[] tmp = new byte[output.length - 1];
-            System.arraycopy(output, 1, tmp, 0, tmp.length);
-            return tmp;
+        } else {
+            if(output[0] == 0) {
+                byte[] tmp = new byte[output.length - 1];
+                System.arraycopy(output, 1, tmp, 0, tmp.length);
+                output = tmp;
+            }
+
+            // The number itself cannot carry the leading zeros of the plaintext, so they are put
+            // back here when init asked for them.
+            if(this.padDecryptedOutput && output.length < this.getOutputBlockSize()) {
+                byte[] tmp = new byte[this.getOutputBlockSize()];
+                System.arraycopy(output, 0, tmp, tmp.length - output.length, output.length);
+                return tmp;
+            }
         }
 
         return output;
@@ -85,6 +95,7 @@
     }
 
     private boolean forEncryption;
+    private boolean padDecryptedOutput;
     private PairKeyParams key;
 
     public void init(boolean forEncryption, CipherParams param)
@@ -96,6 +107,18 @@
         }
 
         this.forEncryption = forEncryption;
+        this.padDecryptedOutput = false;
+    }
+
+    /**
+     * Like the two-argument form, but when padDecryptedOutput is true, decrypted blocks shorter
+     * than getOutputBlockSize are filled with leading zeros up to that size. Longer results are
+     * returned whole. The flag has no effect on encryption, which always pads.
+     */
+    public void init(boolean forEncryption, CipherParams param, boolean padDecryptedOutput)
+    {
+        init(forEncryption, param);
+        this.padDecryptedOutput = padDecryptedOutput;
     }
 
     public BigInteger processBlock(BigInteger input) {
